The shared to-do tests check the reminder in only one situation: a member accepts an invitation with a 30-minute alert. Nothing checks that the alarm follows the owner's actual alert time, that several accepted invitations each keep their own reminder, or that a rejected invitation or an uninvited stranger ends up with no alarm at all. Those are the cases where a reminder could silently go wrong. The tests should cover them, using shared to-dos with their own titles and alert times rather than always the same 30-minute "Yoga".

The reminder behaviour behind an invitation is tested in exactly one place today. `acceptingAnInvitationSetsItsReminderAndOpensTheTodo` builds its task through `sharedYoga()`, which hard-codes the title "Yoga" and `alertBefore = 30`. It then asserts that the next scheduled alarm triggers at `task.startDate - TimeUnit.MINUTES.toMillis(30)`. That one check cannot tell a correct reading of `alertBefore` apart from a constant 30 minutes. A reminder that always fired half an hour early, whatever the owner chose, would pass the suite.

The rejection path has a different gap. `onlyInviteesMayAnswerAnInvitationAndOnlyOnce` confirms that the stranger sees the scroll view hidden, and that a reject records `ShareStatus.REJECT` and sends `SHARE_REJECT` to the owner. It never looks at the alarm manager. If answering an invitation scheduled the reminder before checking which button was pressed, or if merely opening the invitation did, this test would not notice. The stranger case is the same: hiding the scroll view says nothing about whether an alarm was set.

The third gap is several invitations at once. If every accepted invitation's reminder were scheduled under the same pending intent, the second would silently replace the first. The calendar test already expects two separately created to-dos to leave two scheduled alarms. Nothing expects the same of two accepted invitations.

So what I want is a small option in the fixture plus the cases it makes possible. The fixture should be able to share a to-do with a chosen title and a chosen alert time. I keep `sharedYoga()` with its current name and meaning, because the two existing tests call it. It now delegates to a new `sharedTodo(String title, int alertBefore)` with "Yoga" and 30. The body moves over unchanged except that title and alert come from the parameters. The comment in it has to change too. It says the reminder sits "30 minutes before the start", which stops being true once the alert varies. Two days ahead still keeps a reminder of minutes or a couple of hours in the future, so the start date itself stays as it is.

The comment about the object identity still holds and stays. The tests read `task.id`, `task.startDate` and `task.shares` from the returned object, and `server.todos.add` evidently stores that same instance. For the new alarm checks this matters. The expected trigger time is computed from the `startDate` on the returned task, so it has to be the value the server handed to the app.

I could have passed the whole `Todos.Task` in and let each test fill it. But every case here differs only in title and alert minutes. Two parameters keep the call sites one line long and leave the "two days ahead" rule in a single place. Making the start date a parameter as well would invite past reminders, whose behaviour nothing in this file defines, so I leave it fixed.

Two more helpers remove repetition the new cases would otherwise copy. `alarms()` returns `shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))`, the same expression the accept test and the calendar test write inline. `join(Todos.Task)` opens the invitation through `openInvitation`, clicks `R.id.joinBtn` and waits for `R.id.checkBtn` to become visible. That is exactly the accept test's sequence, including its rule that the check button appears only once the join is answered, and it returns the screen. I leave the existing accept test as it is. It asserts things between the click and the alarm, and rewriting it would only move lines around.

The first new case, `theReminderFollowsTheAlertTimeOfTheInvitation`, shares "Swim" with `alertBefore` 120 and has the member join. It asserts the next alarm triggers at `task.startDate - TimeUnit.MINUTES.toMillis(120)`. Suppose `startDate` is some value S. Under the present suite the only observed expectation is S − 1,800,000 ms. The new case demands S − 7,200,000 ms, so a constant offset now fails. It then sends the alarm's saved broadcast, as the accept test does, because the shadow alarm manager does not fire by itself. It waits for one notification and checks that its `EXTRA_TEXT` is "Swim". A notification that always showed the first task's title, or a fixed string, would be caught.

The second new case, `eachAcceptedInvitationKeepsItsOwnReminder`, shares "Yoga" at 30 and "Swim" at 90, joins both, and collects every `getTriggerAtMs()` from `getScheduledAlarms()` into a list. It asserts the list has two entries and contains both expected instants. I use `contains` rather than a fixed order because the shadow's ordering of scheduled alarms is not something these tests should depend on. I also assert that the owner received two messages, one per acceptance. The accept test shows that a single acceptance leaves one `SHARE_ACCEPT` at index 0 of `messagesOf(owner.userId)`, so two acceptances should leave two.

On the two start dates: both come from `System.currentTimeMillis()` plus two days, computed moments apart, so they may be equal or differ by a few milliseconds. Because the alerts differ by an hour, the two expected triggers can never coincide. A correct implementation cannot accidentally satisfy both `contains` checks with one alarm, and the size check of 2 guards against an extra or missing one.

In the rejection test I add `assertNull(alarms().getNextScheduledAlarm())` in two spots. The first comes right after the stranger's hidden scroll view: opening an invitation one was not invited to must leave no reminder. The second comes after the reject has been recorded: a rejected invitation must not schedule one either. Both hold only if nothing earlier in that test scheduled an alarm. Up to those points the test only shares a task on the server, signs in, opens the invitation and rejects it. Robolectric gives each test a fresh application, so alarms from other tests do not leak in. The stranger check also runs before the member signs in, so it is not confused with the member's later state.

`assertNull` and `assertTrue` join the existing static imports from `org.junit.Assert`. `java.util.ArrayList` and `java.util.List` go into the `java.util` group in alphabetical order around `Calendar` and `Collections`. Everything else the new lines call is already used in the file the same way: `shadowOf`, `ShadowAlarmManager.ScheduledAlarm`, `alarm.operation`, `getSavedIntent`, `ShadowNotificationManager.getAllNotifications`, `Notification.EXTRA_TEXT`, `Wait.until` and `server.todos.messagesOf`.

No existing check is loosened or dropped. The accept test keeps its exact 30-minute assertion, its notification text and its navigation checks. The rejection test keeps every assertion it has and gains two. `sharedYoga()` still returns a "Yoga" task with a 30-minute alert two days ahead, shared with the member.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -41,8 +43,10 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -79,11 +83,17 @@
 	}
 
 	private Todos.Task sharedYoga() {
+		return sharedTodo("Yoga", 30);
+	}
+
+	/** Shares with member an owner's to-do starting two days ahead that reminds alertBefore minutes early. */
+	private Todos.Task sharedTodo(String title, int alertBefore) {
 		Todos.Task task = new Todos.Task();
-		task.title = "Yoga";
-		// Two days ahead keeps the reminder, 30 minutes before the start, in the future.
+		task.title = title;
+		// Two days ahead keeps the reminder, minutes or a couple of hours before the start, in the
+		// future.
 		task.startDate = System.currentTimeMillis() + TimeUnit.DAYS.toMillis(2);
-		task.alertBefore = 30;
+		task.alertBefore = alertBefore;
 		// The tests later read task.id and task.shares from this same object, so it has to be the
 		// one the server stores.
 		server.todos.share(server.todos.add(owner.userId, task), member.userId);
@@ -98,6 +108,20 @@
 		Wait.until(() -> ((TextView) screen.findViewById(R.id.txtMatterTitle)).getText().length() > 0
 				|| screen.findViewById(R.id.scrollView).getVisibility() == View.GONE);
 		return screen;
+	}
+
+	/** Opens the invitation to task and joins it, waiting until the join has been answered. */
+	private MatterInviteMsgAct join(Todos.Task task) {
+		MatterInviteMsgAct screen = openInvitation(task);
+		screen.findViewById(R.id.joinBtn).performClick();
+		// The check button appears only once the join has been answered.
+		Wait.until(() -> screen.findViewById(R.id.checkBtn).getVisibility() == View.VISIBLE);
+		return screen;
+	}
+
+	/** The shadow of the app's alarm manager, where accepted invitations leave their reminders. */
+	private ShadowAlarmManager alarms() {
+		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 	}
 
 	@Test
@@ -145,6 +169,8 @@
 		signIn(stranger);
 		// A stranger gets the scroll view hidden and no way to answer.
 		assertEquals(View.GONE, openInvitation(task).findViewById(R.id.scrollView).getVisibility());
+		// Nor does opening an invitation they were not given set a reminder.
+		assertNull(alarms().getNextScheduledAlarm());
 
 		signIn(member);
 		MatterInviteMsgAct screen = openInvitation(task);
@@ -154,6 +180,45 @@
 		Wait.until(() -> screen.findViewById(R.id.joinBtn).getVisibility() == View.INVISIBLE);
 		assertEquals(ShareStatus.REJECT, task.shares.get(member.userId));
 		assertEquals(MatterType.SHARE_REJECT, server.todos.messagesOf(owner.userId).get(0).messageType);
+		// A rejected invitation sets no reminder either.
+		assertNull(alarms().getNextScheduledAlarm());
+	}
+
+	@Test
+	public void theReminderFollowsTheAlertTimeOfTheInvitation() {
+		Todos.Task task = sharedTodo("Swim", 120);
+		signIn(member);
+		join(task);
+
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+		// With alertBefore 120, the alarm fires at startDate minus 120 × 60000 ms.
+		assertEquals(task.startDate - TimeUnit.MINUTES.toMillis(120), alarm.getTriggerAtMs());
+		// The shadow alarm manager does not fire alarms by itself, so the alarm's saved broadcast
+		// is sent directly.
+		app.sendBroadcast(shadowOf(alarm.operation).getSavedIntent());
+		ShadowNotificationManager shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+		Wait.until(() -> shown.getAllNotifications().size() == 1);
+		assertEquals("Swim", shown.getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+	}
+
+	@Test
+	public void eachAcceptedInvitationKeepsItsOwnReminder() {
+		Todos.Task yoga = sharedYoga();
+		Todos.Task swim = sharedTodo("Swim", 90);
+		signIn(member);
+		join(yoga);
+		join(swim);
+		// Each acceptance sends the owner its own message.
+		assertEquals(2, server.todos.messagesOf(owner.userId).size());
+
+		List<Long> triggers = new ArrayList<>();
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+			triggers.add(alarm.getTriggerAtMs());
+		}
+		// The second reminder must not replace the first, whatever order they are kept in.
+		assertEquals(2, triggers.size());
+		assertTrue(triggers.contains(yoga.startDate - TimeUnit.MINUTES.toMillis(30)));
+		assertTrue(triggers.contains(swim.startDate - TimeUnit.MINUTES.toMillis(90)));
 	}
 
 	/** Binds member to the owner's family and syncs the app's family list, as the family screen does. */
